The e-guide list tests repeat the same wait blocks for row counts, toasts and download labels, so each new case needs more boilerplate than check. Several behaviours also go untested. Nobody checks that opening the first spot passes spot 1's ssid and map, or that clearing the search brings every row back. Nobody checks that a failed "more" keeps the loaded rows and leaves the footer usable, or that a finished download still shows as downloaded when the screen is opened again. The waits should be shared, and these cases should be covered.

The test class drives the e-guide list against the local server. Every check that depends on asynchronous work is written out as its own anonymous Callable handed to Waits.until. This covers the row count inside open, the row count after a search (twice), the "没有更多数据了" toast, and the "3/3" label in both download tests. The rebuilt "已下载" label gets one more. Each block is five or six lines that differ only in one value, so the intent of a test is buried in scaffolding. Adding the cases I want would double that noise.

The gaps in coverage are concrete. The only test that opens the map screen does it after searching "山庄", so only spot 3 and its url ".../map/3_800x600.png" are ever checked. Nothing confirms that the unsearched first row, which the download test identifies as spot 1, hands over "1" and ".../map/1_800x600.png". A search that narrows the list is tested, but a search with empty keys going back to the full list is only hinted at. The download test clicks search_btn with the box untouched and waits for a label, not for rows.

The failed-more path is covered only in passing. failedMoreThenSearchReplacesTheRows calls failMore and then searches. It never checks that the two rows survive the failed request, or that the footer still answers a later tap. Both matter, because failMore is shared with the main screen and news list tests. If a failed page wiped the adapter or jammed the footer, those screens would misbehave in the same way.

The downloaded label is checked only inside the same activity, after a search rebuilds the rows or getView rebinds a view. The point of storing voice files through dbHelper is that the label survives. A fresh opening of the screen should show "已下载" on spot 1's row and leave spot 3's row at the plain "      下载" label. No test covers that yet.

So I start with private helpers placed right after open. waitForRows takes the activity and a count. search types keys into keys_et, taps search_btn and waits for the given count. waitForToast waits for the latest toast text. waitForText waits for a TextView to show a string. downloadButton returns the scenic_item_download view of a list child. assertOpensSpot taps a row and checks the started intent's class, ssid and map url. The map url is checked as the fixed prefix plus the ssid plus "_800x600.png", which is the shape the current assertion already pins for spot 3. open itself then uses waitForRows on c.get(), which is the same object the old callable read, so its behaviour is unchanged.

I keep these helpers private rather than package-private. network and failMore are the only members other test classes call, and they stay as they are, with the same static signatures and the same bodies. A second-hand caller gains nothing from row-waiting on this particular activity type. The header comment describes which members are shared, so I add a sentence saying the private helpers exist and what they wait for, and the comment stays true.

I considered a generic waitFor(Callable) wrapper instead of separate helpers. It would save almost nothing, because the verbose part is the anonymous class itself. Named helpers make each call read as the thing being checked, like waitForText(button, "3/3"). One wait stays an explicit Callable: the one after the rebuild search in the download test. There the row count does not change, so waitForRows cannot tell when the rebuild has happened. The label must be re-read from the current child view on every poll, and that view may be a new object after rebinding. So the callable calls downloadButton(a, 0) each time instead of holding a reference. The wait for 3_4.mp3 in the reuse test also stays explicit, since it checks the cache, not a view.

There is an edge case in search: it waits for the count to equal the target. That only proves the request finished if the count actually changes. In every use it does: from 2 to 1 for "山庄", and from 1 back to 2 for the empty-key search in the new clearing test. In that test, searching "山庄" should give one row named "避暑山庄", the name the offline test reads at index 1 of the full list. Searching "" should then give two rows, "赵州桥" at index 0 and "避暑山庄" at index 1. Under the present code I would need two more hand-written wait blocks to express this.

For the first-spot test, assertOpensSpot(a, 0, "1") right after open(2) expects ScenicGuideMxActivity with ssid "1" and map "http://img.tourguide.example/map/1_800x600.png". In listSearchMoreAndOpeningASpot the same helper is called with position 0 and "3" after the "山庄" search. That yields exactly the values the test asserts today, "3" and ".../map/3_800x600.png", so no check is loosened. The comment about spot 3's url moves into the helper, where it still describes the derivation.

The failed-more test calls failMore(a). It then asserts the adapter still has two rows and that row 0 is still "赵州桥". Next it resets ShadowToast, so an earlier toast cannot satisfy the wait, taps the footer again and waits for "没有更多数据了". failMore restores the network to CONNECTED before returning, so the second request can succeed. With only two spots any later page is empty, and the screen answers with that toast whatever page number it asks for. I also add the two-row assertion to the existing failed-more-then-search test. That sharpens it without dropping anything.

The new download persistence test opens the screen and taps spot 1's button. It waits for "3/3" and destroys that activity the same way the existing download tests do. It then opens a second instance with open(2) and reads the labels straight from the freshly laid-out children. The existing tests already read getChildAt(0) right after open, so the children exist at that point. It expects "已下载" on row 0 and "      下载" on row 1. The existing test asserts the dbHelper voice rows right after "3/3", so the stored state the second opening reads is already written when the first activity goes away.

The download and reuse tests keep every assertion they have. The only difference is how they get the button and wait for its label. The reuse test still needs its local ListView, for getChildAt(1) and for the getView rebind. The download test no longer needs its local list, because downloadButton supplies the first row's button. The network-failure test stays as written. It does not wait on rows in a way the helpers would improve, and its dialog wait is unique to it.

What the new cases pin down is the screen's contract as other code relies on it. Every row opens its own spot with a matching map. An empty search is the full list. A failed page leaves the list and footer intact. A finished download is remembered across openings. None of this alters network or failMore, so the main screen, news list, aide and theme tests keep calling them exactly as they do now.

@@ -3,7 +3,8 @@
  * also stored through MlyzApp.dbHelper, so a later opening without network can show them. open
  * waits for a given row count, network sets every reported network to one state, and failMore
  * drives a failed "more" request. network and failMore are package-private and static, so the
- * other screen tests reuse them.
+ * other screen tests reuse them. The private helpers wait for rows, toasts and button labels,
+ * run a search and open a row, so each test states only what it checks.
  */
 package com.evdafen.mlyz.ui;
 
@@ -52,12 +53,59 @@
 		// setup starts the list request; the controller is returned so tests can later pause, stop
 		// and destroy the activity.
 		final ActivityController<ScenicGuideActivity> c = Robolectric.buildActivity(ScenicGuideActivity.class).setup();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return c.get().ssAdapter.getCount() == rows;
-			}
-		});
+		waitForRows(c.get(), rows);
 		return c;
+	}
+
+	/** Waits until the list holds the given number of rows. */
+	private static void waitForRows(final ScenicGuideActivity a, final int rows) {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.ssAdapter.getCount() == rows;
+			}
+		});
+	}
+
+	/** Types keys into the search box, taps search and waits for the given row count. */
+	private static void search(ScenicGuideActivity a, String keys, int rows) {
+		((EditText) a.findViewById(R.id.keys_et)).setText(keys);
+		a.findViewById(R.id.search_btn).performClick();
+		waitForRows(a, rows);
+	}
+
+	/** Waits until the latest toast says text. */
+	private static void waitForToast(final String text) {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until view shows text. */
+	private static void waitForText(final TextView view, final String text) {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		});
+	}
+
+	/** The download button of the list's child view at the given row. */
+	private static TextView downloadButton(ScenicGuideActivity a, int row) {
+		ListView list = (ListView) a.findViewById(R.id.dzdl_list);
+		return (TextView) list.getChildAt(row).findViewById(R.id.scenic_item_download);
+	}
+
+	/** Taps the row at position and checks the map screen gets that spot's ssid and map url. */
+	private static void assertOpensSpot(ScenicGuideActivity a, int position, String ssid) {
+		ListView list = (ListView) a.findViewById(R.id.dzdl_list);
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScenicGuideMxActivity.class.getName(), intent.getComponent().getClassName());
+		// The map url carries the spot's ssid, so spot 3 gives ".../map/3_800x600.png".
+		assertEquals(ssid, intent.getStringExtra("ssid"));
+		assertEquals("http://img.tourguide.example/map/" + ssid + "_800x600.png", intent.getStringExtra("map"));
 	}
 
 	static void network(NetworkInfo.State state) {
@@ -90,13 +138,22 @@
 	public void failedMoreThenSearchReplacesTheRows() {
 		final ScenicGuideActivity a = open(2).get();
 		failMore(a);
-		((EditText) a.findViewById(R.id.keys_et)).setText("山庄");
-		a.findViewById(R.id.search_btn).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.ssAdapter.getCount() == 1;
-			}
-		});
+		assertEquals(2, a.ssAdapter.getCount());
+		search(a, "山庄", 1);
+	}
+
+	/** A failed "more" keeps the loaded rows, and the footer answers the next tap again. */
+	@Test
+	public void failedMoreKeepsTheRowsAndTheFooterWorksAgain() {
+		ScenicGuideActivity a = open(2).get();
+		failMore(a);
+		assertEquals(2, a.ssAdapter.getCount());
+		assertEquals("赵州桥", a.ssAdapter.getmList().get(0).getSs_name());
+
+		// The toast is cleared so only the answer to this second tap can end the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.more_lrelative_whole).performClick();
+		waitForToast("没有更多数据了");
 	}
 
 	@Test
@@ -108,27 +165,30 @@
 
 		// With only two spots the next page is empty, and the screen says so in a toast.
 		a.findViewById(R.id.more_lrelative_whole).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-
-		((EditText) a.findViewById(R.id.keys_et)).setText("山庄");
-		a.findViewById(R.id.search_btn).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.ssAdapter.getCount() == 1;
-			}
-		});
-		ListView list = (ListView) a.findViewById(R.id.dzdl_list);
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ScenicGuideMxActivity.class.getName(), intent.getComponent().getClassName());
-		// The map screen gets the spot's ssid and map url, so spot 3 gives
-		// ".../map/3_800x600.png".
-		assertEquals("3", intent.getStringExtra("ssid"));
-		assertEquals("http://img.tourguide.example/map/3_800x600.png", intent.getStringExtra("map"));
+		waitForToast("没有更多数据了");
+
+		search(a, "山庄", 1);
+		// The only match is spot 3, so the map screen gets "3" and ".../map/3_800x600.png".
+		assertOpensSpot(a, 0, "3");
+	}
+
+	/** Without a search the first row is spot 1, and it opens with spot 1's map. */
+	@Test
+	public void openingTheFirstSpotPassesItsSsidAndMap() {
+		ScenicGuideActivity a = open(2).get();
+		assertOpensSpot(a, 0, "1");
+	}
+
+	/** Searching with empty keys after a narrowing search shows every row again, in order. */
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() {
+		ScenicGuideActivity a = open(2).get();
+		search(a, "山庄", 1);
+		assertEquals("避暑山庄", a.ssAdapter.getmList().get(0).getSs_name());
+
+		search(a, "", 2);
+		assertEquals("赵州桥", a.ssAdapter.getmList().get(0).getSs_name());
+		assertEquals("避暑山庄", a.ssAdapter.getmList().get(1).getSs_name());
 	}
 
 	@Test
@@ -154,9 +214,8 @@
 	public void downloadButtonFetchesTheSpotsAudio() {
 		ActivityController<ScenicGuideActivity> c = open(2);
 		final ScenicGuideActivity a = c.get();
-		ListView list = (ListView) a.findViewById(R.id.dzdl_list);
 		// The first row's button belongs to spot 1, whose three files are checked below.
-		final TextView button = (TextView) list.getChildAt(0).findViewById(R.id.scenic_item_download);
+		final TextView button = downloadButton(a, 0);
 		assertEquals("      下载", button.getText().toString());
 		button.performClick();
 		// Both taps come before the main looper runs, so the second is answered with the queue
@@ -164,13 +223,8 @@
 		button.performClick();
 		shadowOf(a.getMainLooper()).idle();
 		assertTrue("a quick second click queues, starting no second loop", ShadowToast.showedToast("已加入下载队列"));
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The button shows files done over files total, "3/3" once spot 1's three files
-				// are in.
-				return "3/3".equals(button.getText().toString());
-			}
-		});
+		// The button shows files done over files total, "3/3" once spot 1's three files are in.
+		waitForText(button, "3/3");
 		assertEquals(3, MlyzApp.dbHelper.getScenicVoice("1").size());
 		for (int i = 1; i <= 3; i++) {
 			assertNotNull(new MusicFileCache().getMusic("http://media.tourguide.example/voice/1_" + i + ".mp3"));
@@ -178,15 +232,31 @@
 
 		// Searching again rebuilds the rows, which now show the downloaded label.
 		a.findViewById(R.id.search_btn).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView first = (TextView) ((ListView) a.findViewById(R.id.dzdl_list)).getChildAt(0)
-						.findViewById(R.id.scenic_item_download);
-				return "已下载".equals(first.getText().toString());
+		// The row count does not change, so the wait reads the first row's current button each
+		// time until the rebuilt row shows the label.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已下载".equals(downloadButton(a, 0).getText().toString());
 			}
 		});
 		// Takes the activity to the end of its lifecycle once the download checks are done.
 		c.pause().stop().destroy();
+	}
+
+	/** A finished download is remembered, so a new opening labels only that spot as downloaded. */
+	@Test
+	public void aDownloadedSpotShowsItsLabelOnTheNextOpening() {
+		ActivityController<ScenicGuideActivity> first = open(2);
+		TextView button = downloadButton(first.get(), 0);
+		button.performClick();
+		waitForText(button, "3/3");
+		first.pause().stop().destroy();
+
+		ActivityController<ScenicGuideActivity> second = open(2);
+		assertEquals("已下载", downloadButton(second.get(), 0).getText().toString());
+		// Spot 3 was never downloaded, so its row keeps the plain label.
+		assertEquals("      下载", downloadButton(second.get(), 1).getText().toString());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -194,13 +264,9 @@
 		ActivityController<ScenicGuideActivity> c = open(2);
 		ScenicGuideActivity a = c.get();
 		ListView list = (ListView) a.findViewById(R.id.dzdl_list);
-		final TextView first = (TextView) list.getChildAt(0).findViewById(R.id.scenic_item_download);
+		TextView first = downloadButton(a, 0);
 		first.performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "3/3".equals(first.getText().toString());
-			}
-		});
+		waitForText(first, "3/3");
 		// Spot 3 is queued while the loop sleeps, then its view is reused for spot 1.
 		View second = list.getChildAt(1);
 		second.findViewById(R.id.scenic_item_download).performClick();
